The HCC port option accepts numbers that cannot be ports. A value such as 70000 is handed on as it is, 8080.9 quietly becomes 8080, and a very large number wraps round to an unrelated port. Such values should be ignored with a warning that says why, just as non-numeric values already are, so a typo never opens the HCC on a port nobody asked for.

The end of the port lookup checks only that the parsed value is a `Number`, then returns its `intValue()`. That conversion never fails. It drops a fraction, it wraps a long that does not fit an int, and it says nothing about whether the result is a usable port. The starter takes whatever comes back and writes it as text into the `http.port` setting, so a bad number probably surfaces only later, when the HTTP service tries to bind, or never surfaces at all if the mangled number happens to be a valid port.

A few values show the difference. With 70000 the present lines return 70000; the new ones warn that it is outside 0 to 65535 and return empty. With 8080.9 the present lines return 8080, while the new ones warn that it is not a whole number and return empty. The nastiest case is 4295000000: its low 32 bits give 32704, which looks like a perfectly good port, so range checking after `intValue()` would let it through. The check therefore has to look at the parsed value before it is narrowed.

I compare as a double because the parsed object can be a whole or a fractional number, and one representation covers both. Every port value is exact in a double, and a long large enough to be rounded is far out of range anyway. Comparing the value with `Math.rint` of itself catches fractions and also NaN, which is unequal to everything; an infinite value passes that test but fails the range check. After both checks the cast to int loses nothing.

Throwing would be the other option, but the branch just above already logs a warning, ignores the option and returns `Optional.empty()` for something that is not a number. An impossible port is the same kind of mistake, so I treat it the same way. The caller only sets `http.port` when a value is present, so an ignored option behaves as if it had not been passed. Two separate messages are worth having, since "not a whole number" and "outside the range" point to different typos, and both print the value as it was parsed.

Two borderline inputs should keep working. 8080.0 is whole and still yields 8080. Port 0 is returned today and conventionally asks the system to pick a free port, so I keep it as the lower bound instead of starting at 1; someone may rely on it. Tests should pin 0, 8080, 8080.0 and 65535 as accepted, and 65536, 8080.9 and 4295000000 as empty, the last one in particular because it guards the order of checking and narrowing.

@@ -67,6 +67,17 @@
 
 	@Nonnull
 	static final String OPTION_HCC_PORT = "hccPort";
+
+	/**
+	 * Lowest accepted HCC port. 0 is included because it conventionally asks the system to pick a
+	 * free port.
+	 */
+	private static final int MIN_HCC_PORT = 0;
+
+	/**
+	 * Highest accepted HCC port, the largest TCP port number.
+	 */
+	private static final int MAX_HCC_PORT = 65535;
 
 	@Nonnull
 	private static final String CLASSPATH_CONFIGURATION_RESOURCE = "SYRAZORuntime.xml";
@@ -291,8 +302,21 @@
 			return Optional.empty();
 		}
 
-		// intValue truncates a fractional parsed value, e.g. 8080.9 gives 8080.
-		return Optional.of(((Number) hccPort).intValue());
+		// Checked before narrowing to int: intValue would truncate 8080.9 to 8080 and wrap a
+		// large long such as 4295000000 to the valid-looking port 32704.
+		double port = ((Number) hccPort).doubleValue();
+		if (port != Math.rint(port)) {
+			LOGGER.warn("{} value '{}' is not a whole number, ignoring option", OPTION_HCC_PORT, hccPort);
+			return Optional.empty();
+		}
+
+		if (port < MIN_HCC_PORT || port > MAX_HCC_PORT) {
+			LOGGER.warn("{} value '{}' is outside the range {} to {}, ignoring option", OPTION_HCC_PORT, hccPort, MIN_HCC_PORT, MAX_HCC_PORT);
+			return Optional.empty();
+		}
+
+		// The value is whole and within the port range here, so the cast is exact.
+		return Optional.of((int) port);
 	}
 
 	boolean hasOpenHccOption() {
